Running the component literals action a second time on the same screen class should respect what is already there. Today the dialog opens with every component ticked, so anyone who left some out has to remember and untick them again on each run. Worse, if the class has no inicializar method, the old Constantes block is deleted and nothing replaces it.

On a repeat run, only components that already have a literal should start ticked. Without inicializar, the existing block must stay untouched and the usual error appear. First runs keep ticking everything.

The action is meant to be repeatable: it removes the previous Constantes block before generating a new one, so that a second run does not leave two nested classes. That is the only thing a repeat run knows about the earlier one. The choice of components, which is the part a person actually decided, is ignored, and the removal happens without asking whether a replacement can be written.

The selection problem sits in crearDialogoSeleccion. Both arrays handed to DialogoArbolSeleccion, the available names and the ticked ones, are built from the same list, so they are always equal. Take a screen with nombre, apellidos and telefono, where the class already holds literals for nombre and telefono only. The dialog opens with all three ticked, and accepting it as it stands adds apellidos, which was left out on purpose. What I want is nombre and telefono ticked and apellidos offered but unticked.

The loss of the block comes from the order of the steps. actualizarCodigo deletes the old block unconditionally and only then calls the superclass, which probably ends up in generarCodigo. There the method handle is compared with null, but getMethod always gives back a handle, so that branch never runs. With inicializar missing, createType fails, the catch shows the error, and by then the old block has gone from the document. The user gets a message saying the operation could not be completed and a class that no longer compiles wherever it used those constants.

Both needs depend on one question: where is the earlier block? The scan over the document lines already answers it, but it is tied to the deletion. I turn that scan into a search that returns a region, or null when there is none, and make the deletion a small user of it. Its matching rules stay as they are, including the blank line taken along after the closing marker, so what gets removed on a successful run is the same text as today.

To decide what starts ticked, I take the text of that region and keep each component whose quoted name appears in it. The alternative is to ask the Java model for the nested type and read its fields. I prefer the text because the deletion already relies on the marker comment, and a handwritten class called Constantes without that marker should not influence the dialog. Parsing the declarations line by line is also possible, but it would tie the reading to the exact spacing of the generated line.

The quotes matter in that check. If the block holds the literal for nombreCompleto and the screen also has a component called nombre, a bare search for the name would find it inside the longer one and tick it wrongly. Searching for the name with both quotes around it avoids that. I build the quoted text in one place and use it for writing the constant too, so the reader and the writer cannot drift apart. The generated declaration keeps the same characters as now.

There is a trade-off I accept. A component added to the screen after the last run has no literal, and the block says nothing about why, so it looks just like one that was deliberately unticked. It starts unticked but remains in the list. Telling the two apart would require recording the omitted names in the generated source, which changes what ends up in people's classes for a modest gain. A component that has disappeared from the screen is not in the list at all, so its literal goes away on regeneration, as it does today.

An existing block with no matching names gives an empty initial selection, not a full one. That follows the same rule: the block exists, and none of the present components is in it. Only the absence of a block counts as a first run, and then the selection is a copy of the whole list, in the same order as before.

Reading the document can throw BadLocationException, while crearDialogoSeleccion only declares JavaModelException. The offsets come from the document itself, so I do not expect it in practice. If it happens, I fall back to ticking everything, which is the present behaviour and still leaves the user a dialog in which to correct it. The full list is prepared first and cleared only once the block text has been read, so a failure cannot leave half a selection.

For the missing method, I ask the handle whether it exists before deleting anything. I still call the superclass in either case, so the rest of its flow is not skipped, and generarCodigo makes the same check and shows the same message the catch shows now. That keeps the error in a single place and avoids two dialogs for one failure. Appending the class at the end of the type instead would also be possible, but it changes where the code goes and turns a reported error into a success, which nobody has asked for. Should createType fail for another reason, the old block is still lost; this covers only the cause that can be known beforehand.

I keep the deletion ahead of the superclass call and do not move it next to createType. generarCodigo obtains the principal type again after the removal, and createType places the new class relative to a method whose position has just shifted, so changing that sequence brings a risk I have no need to take. One assumption remains to be checked in the superclass: that it creates the dialog before actualizarCodigo runs, since the block has to be present when the initial selection is worked out.

Tests should pin down a class without a block, where all components start ticked; a block with nombre and telefono, where apellidos starts unticked; and the nombre and nombreCompleto pair. For the failure, a class with a block but no inicializar should end with its text unchanged and one error shown. A normal repeat run should still leave exactly one Constantes class in front of inicializar.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 /**
  * Accion que se ejecuta sobre un editor de texto y genera una clase con
@@ -21,7 +22,7 @@
 public class GenerarLiteralesComponentes extends GenerarCodigoSeleccionados {
 
 	/**
-	 * Marker lines that delimit the generated Constantes block; eliminarCodigoAnterior finds the
+	 * Marker lines that delimit the generated Constantes block; buscarCodigoAnterior finds the
 	 * block again by matching line endings against them.
 	 */
 	private static final String LINEA_INI = "/** Literales de componentes de la pantalla. */";
@@ -31,9 +32,9 @@
 	protected void crearDialogoSeleccion( IType type) throws JavaModelException {
     	ArrayList<String> componentes = _procesadorXml.getNombresComponentes();
     	String[] disponibles = componentes.toArray( new String[componentes.size()]);
-    	// Every component starts out selected, so by default the constants class covers the whole
-    	// screen.
-    	String[] seleccionados = componentes.toArray( new String[componentes.size()]);
+    	// On the first run every component starts out selected, so by default the constants class
+    	// covers the whole screen. Later runs start from the literals the class already has.
+    	String[] seleccionados = getSeleccionInicial( componentes);
         _dialogo = new DialogoArbolSeleccion(
         		Utilidades.getShell(),
         		getEditor().getCompilationUnitEditor(),
@@ -43,12 +44,39 @@
                 Mensajes.AccionTexto_GenerarLiteralTitulo,
                 Mensajes.AccionTexto_GenerarLiteralTexto);
 	}
+
+    /**
+     * Componentes que aparecen marcados al abrir el diálogo: los que ya tienen literal en el bloque
+     * de una generación anterior o, si no existe ese bloque, todos.
+     */
+    private String[] getSeleccionInicial( ArrayList<String> componentes) {
+    	ArrayList<String> ret = new ArrayList<String>( componentes);
+    	try {
+    		IRegion region = buscarCodigoAnterior();
+    		if( region != null) {
+    			String bloque = getEditor().getDocument().get( region.getOffset(), region.getLength());
+    			ret.clear();
+    			for( String componente : componentes) {
+    				if( bloque.contains( getLiteralComponente( componente))) {
+    					ret.add( componente);
+    				}
+    			}
+    		}
+    	}
+    	catch( BadLocationException e) {
+    		// The block could not be read: ret still holds every component, as on a first run.
+    	}
+    	return ret.toArray( new String[ret.size()]);
+    }
     
     @Override
     protected void actualizarCodigo() throws Exception {
     	// The previous Constantes block is removed first, so running again replaces it instead of
-    	// adding a duplicate nested class.
-    	eliminarCodigoAnterior();
+    	// adding a duplicate nested class. Without inicializar there is no place for the new block,
+    	// so the old one stays and generarCodigo reports the error.
+    	if( getMetodoInicializar( getITypePrincipal()).exists()) {
+    		eliminarCodigoAnterior();
+    	}
 		super.actualizarCodigo();
     }
     
@@ -60,15 +88,14 @@
 		linea1( ret, "static final class Constantes {");
     	String[] seleccionados = Arrays.asList( _dialogo.getResult()).toArray( new String[0]);
     	for( int nc=0; nc<seleccionados.length; nc++) {
-    		linea2( ret, "public static final String "+Utilidades.getNombreConstanteDeComponente( seleccionados[nc])+" = \""+seleccionados[nc]+"\";");
+    		linea2( ret, "public static final String "+Utilidades.getNombreConstanteDeComponente( seleccionados[nc])+" = "+getLiteralComponente( seleccionados[nc])+";");
     	}
 		linea2( ret, "private Constantes() {}");
 		linea1( ret, LINEA_FIN);
-    	// getMethod returns a handle even when the method does not exist, so this null check never
-    	// stops the run. createType then fails if inicializar is missing, and that is reported
-    	// through the catch.
-    	IMethod metodoInicializar = type.getMethod( "inicializar", new String[0]);
-    	if( metodoInicializar == null) {
+    	// Same check as in actualizarCodigo: if inicializar is missing, the previous block has not
+    	// been removed and nothing is generated.
+    	IMethod metodoInicializar = getMetodoInicializar( type);
+    	if( !metodoInicializar.exists()) {
    			mostrarError( Mensajes.AccionTexto_NoCompletarOperacion);
         	return null;
     	}
@@ -82,11 +109,33 @@
     	return null;
     }
 
+    /** Texto entre comillas con el que un componente aparece en el bloque generado. */
+    private String getLiteralComponente( String componente) {
+    	return "\""+componente+"\"";
+    }
+
     /**
-     * Elimina el bloque de una generación anterior: desde la línea que termina en LINEA_INI hasta la
+     * Método delante del que se inserta el bloque. Nunca devuelve null, aunque el método no esté en
+     * la clase: hay que comprobarlo con exists().
+     */
+    private IMethod getMetodoInicializar( IType type) {
+    	return type.getMethod( "inicializar", new String[0]);
+    }
+
+    /** Elimina el bloque de una generación anterior, si lo hay. */
+    private void eliminarCodigoAnterior() throws BadLocationException {
+    	IRegion region = buscarCodigoAnterior();
+    	if( region != null) {
+    		getEditor().getDocument().replace( region.getOffset(), region.getLength(), "");
+    	}
+    }
+
+    /**
+     * Busca el bloque de una generación anterior: desde la línea que termina en LINEA_INI hasta la
      * primera línea posterior que termina en LINEA_FIN, con su fin de línea y la línea en blanco que la sigue.
+     * Devuelve null si no lo encuentra.
      */
-    private void eliminarCodigoAnterior() throws BadLocationException {
+    private IRegion buscarCodigoAnterior() throws BadLocationException {
         IDocument doc = getEditor().getDocument();
     	int offsetIni = -1;
         for( int nl=0; nl<doc.getNumberOfLines(); nl++) {
@@ -101,10 +150,10 @@
             	if( nl+1 < doc.getNumberOfLines() && doc.get( fin, doc.getLineLength( nl+1)).trim().length() == 0) {
             		fin += doc.getLineLength( nl+1);
             	}
-            	doc.replace(offsetIni, fin-offsetIni, "");
-            	return;
+            	return new Region( offsetIni, fin-offsetIni);
             }
         }
+        return null;
     }
         
 }
